The generic helpers only work when a screen's base class declares its type parameters in one order. Bindings are always taken from the second type argument, and `getGenericClass` always returns the first. A base class written as `<VB, VM>`, or one with only a binding parameter, cannot use them. Callers should be able to say which position to read, while existing Kotlin and Java calls keep today's positions. A superclass with too few type arguments should be passed over instead of crashing the binding search, and a failed search should report the class and position.

Both positions are fixed in the code today. `withGenericViewDataBindingClass` hands its lambda `type.actualTypeArguments[1]` at each parameterized level, and `getGenericClass` returns `actualTypeArguments[0]` of the direct superclass. Together they assume a base class shaped like `BaseActivity<VM, VB>`. Nothing in the function signatures tells a caller about that assumption, and no argument exists to change it.

Take `LoginActivity : BaseActivity<LoginBinding, LoginViewModel>`, where `BaseActivity` itself extends a non-generic class. At the first level the search picks `LoginViewModel`, which presumably has no static `inflate`, so `getMethod` throws `NoSuchMethodException`. That exception is swallowed and the search moves up. No further level is parameterized, so it ends in `IllegalArgumentException("dataBinding error")`. With a position of 0 the same search picks `LoginBinding` at the first level and inflates it.

`getGenericClass` has the mirror problem for the same activity. It returns `LoginBinding` where the caller wants the view model class, and because the cast to `Class<VM>` is unchecked, nothing fails at that point. The mistake only surfaces later, when the class is used. With a position of 1 it returns `LoginViewModel`. This is why I give the option to all three public reflection functions: a base class with swapped parameters probably needs both the binding and the other class, and solving only one half would leave it stuck.

The single-parameter case is worse. For `MainActivity : BaseActivity<MainBinding>` the array has length 1, so index 1 raises `ArrayIndexOutOfBoundsException`. The catch clauses only handle `NoSuchMethodException`, `ClassCastException` and `InvocationTargetException`, so the search aborts there. The same thing happens to a class that extends `ListScreen<Item>`, where `ListScreen<T>` extends `BaseScreen<ListViewModel, ListBinding>`: the usable binding is one level further up, but the search never reaches it. I read the argument with `getOrNull` and skip a level that has none at the requested position. In the `ListScreen` example the default position then finds `ListBinding`, and `MainActivity` works with position 0.

An alternative is to try every type argument at every level and take the first one that inflates. It needs no option, but it changes which class wins when more than one argument has a matching static `inflate`, and it relies on failed reflection calls as normal control flow even more than the present loop does. An explicit index is predictable and keeps the existing order of levels. Resolving type variables through the hierarchy would be more general, but it is far more machinery than this gap calls for.

The defaults stay at 1 for bindings and 0 for `getGenericClass`, so a Kotlin call that passes no position reads the same argument as now. A default value alone would change the JVM signature, which would break Java callers and anything already compiled against these functions. I therefore put `@JvmOverloads` on the three public reflection functions, which keeps the shorter signatures available. In each function the new parameter goes last, so positional arguments keep their meaning.

A bad index needs a clear answer. In `getGenericClass` I check it against `typeArguments.indices` and raise `IllegalArgumentException` naming the class and the index, since only one superclass is inspected and there is nowhere else to look. The default of 0 passes this check for any superclass that has at least one type argument of its own. The cast to `ParameterizedType` still comes first, so a non-generic superclass still gives `ClassCastException`.

In the binding search a negative or too large index makes `getOrNull` return null at every level, so the loop runs out and reaches the final `throw`. The bare text "dataBinding error" is not enough once the position can vary, because the most likely mistake is passing the wrong one. I keep that text as the prefix and the exception type as it is, and append the index and the name of the class that was searched. Code that compares the whole message would notice the difference, but that seems an unlikely thing to depend on.

The index applies to every level of the walk, not only to the direct superclass. That matches how the fixed 1 behaves today, and it suits a hierarchy that repeats the same parameter order. If a middle class forwards a type variable, the cast to `Class<VB>` still throws `ClassCastException`, and the search still moves up. A hierarchy that places the binding at different positions on different levels is only helped when some level has the concrete class at the requested position. The KDoc says that shorter levels are skipped, so that this rule is not a surprise.

Three comments become false and have to follow. The header speaks of each level's second type argument, and the line above `getGenericClass` and the note inside it speak of the superclass's first argument. All three should describe a chosen position and mention the defaults where that helps.

Tests should pin the defaults first: a `<VM, VB>` base class gives the same binding and the same class without an index. Then a `<VB, VM>` base class should inflate with 0 and return the view model class with 1, for both an activity and a fragment. A one-argument subclass over a two-argument base should find the binding with the default position. Finally, an index past the end should give `IllegalArgumentException` from both paths, with the index and the class name in the message.

@@ -2,8 +2,10 @@
  * Reflection helpers that build a view binding from the type arguments of an activity's or
  * fragment's superclass, plus a null-branch helper. Both inflateWithGeneric variants pass a lambda
  * to withGenericViewDataBindingClass, which walks up the class chain and hands the lambda each
- * parameterized level's second type argument until the static inflate call succeeds. A
- * data-binding result then gets a lifecycle owner so its observed values follow the screen.
+ * parameterized level's type argument at the requested position until the static inflate call
+ * succeeds. The position defaults to the second argument for bindings and to the first one for
+ * getGenericClass; callers whose base class orders its type parameters differently pass their own.
+ * A data-binding result then gets a lifecycle owner so its observed values follow the screen.
  */
 package com.albevex.commonlib.extend
 
@@ -34,17 +36,36 @@
     }
 }
 
-// 获取 obj 父类第一个泛型参数的 class
+/**
+ * 获取 obj 父类指定位置泛型参数的 class，默认取第一个
+ *
+ * @param index zero-based position of the wanted class among the superclass's type arguments
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <VM> getGenericClass(obj: Any): Class<VM> {
+fun <VM> getGenericClass(obj: Any, index: Int = 0): Class<VM> {
     // Looks only one level up and throws ClassCastException if that superclass is not
-    // parameterized or its first argument is not a plain class.
-    return (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+    // parameterized or the chosen argument is not a plain class.
+    val typeArguments = (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+    require(index in typeArguments.indices) {
+        "${obj.javaClass.name} has no superclass type argument at index $index"
+    }
+    return typeArguments[index] as Class<VM>
 }
 
+/**
+ * Inflates the binding class named in the type arguments of this activity's superclasses.
+ *
+ * @param bindingIndex zero-based position of the binding class among those type arguments; a
+ * superclass with too few type arguments is skipped
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <VB : ViewBinding> AppCompatActivity.inflateWithGeneric(layoutInflater: LayoutInflater): VB {
-    val viewBinding = withGenericViewDataBindingClass<VB>(this) {
+fun <VB : ViewBinding> AppCompatActivity.inflateWithGeneric(
+    layoutInflater: LayoutInflater,
+    bindingIndex: Int = 1
+): VB {
+    val viewBinding = withGenericViewDataBindingClass<VB>(this, bindingIndex) {
         // Calls the generated static inflate(LayoutInflater), so the receiver is null.
         it.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
     }
@@ -54,13 +75,21 @@
     return viewBinding
 }
 
+/**
+ * Inflates the binding class named in the type arguments of this fragment's superclasses.
+ *
+ * @param bindingIndex zero-based position of the binding class among those type arguments; a
+ * superclass with too few type arguments is skipped
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> Fragment.inflateWithGeneric(
     layoutInflater: LayoutInflater,
     parent: ViewGroup?,
-    attachToParent: Boolean
+    attachToParent: Boolean,
+    bindingIndex: Int = 1
 ): VB {
-    val viewBinding = withGenericViewDataBindingClass<VB>(this) {
+    val viewBinding = withGenericViewDataBindingClass<VB>(this, bindingIndex) {
         // The primitive boolean type is needed for getMethod to match the three-argument inflate
         // overload.
         it.getMethod(
@@ -75,18 +104,24 @@
     return viewBinding
 }
 
-private fun <VB : ViewBinding> withGenericViewDataBindingClass(obj: Any, block: (Class<VB>) -> VB): VB {
+private fun <VB : ViewBinding> withGenericViewDataBindingClass(
+    obj: Any,
+    bindingIndex: Int,
+    block: (Class<VB>) -> VB
+): VB {
     // type always holds the generic form of superclass; both move up one level per pass until the
     // chain passes Object.
     var type = obj.javaClass.genericSuperclass
     var superclass: Class<*>? = obj.javaClass.superclass
     while (superclass != null) {
-        if (type is ParameterizedType) {
+        // Null when this level is not parameterized or has too few type arguments; it is skipped.
+        val argument = (type as? ParameterizedType)?.actualTypeArguments?.getOrNull(bindingIndex)
+        if (argument != null) {
             // NoSuchMethodException or ClassCastException here means this level's argument is not
             // a usable binding class, so the search moves up.
             try {
                 @Suppress("UNCHECKED_CAST")
-                return block(type.actualTypeArguments[1] as Class<VB>)
+                return block(argument as Class<VB>)
             } catch (e: NoSuchMethodException) {
             } catch (e: ClassCastException) {
             } catch (e: InvocationTargetException) {
@@ -97,5 +132,8 @@
         type = superclass.genericSuperclass
         superclass = superclass.superclass
     }
-    throw IllegalArgumentException("dataBinding error")
+    throw IllegalArgumentException(
+        "dataBinding error: no binding class at type argument index $bindingIndex " +
+            "in the superclasses of ${obj.javaClass.name}"
+    )
 }
